The e-commerce settings screen can crash if the user taps OK too soon. The connection progress dialog closes as soon as the load of the current e-commerce state has started, not when it has finished. During that gap the OK button is already live. The stored original state is still unset, so the "has it changed" check throws and the app crashes. The screen should ignore OK until the current state is known, then behave exactly as it does now. The in-code comments should describe the real timing.

The screen works in two phases. onCreate sets the layout, injects its dependencies, shows a progress dialog, wires the Cancel and OK buttons and asks for the SE connection. When onSeServiceReady arrives, it wires the controller, starts ECommerceTask with execute() and then calls super.dismissProgressDialog() straight away. The original state of the setting lives in wasECommerceEnabled. That is a boxed Boolean, and its comment already warns that hasSettingChanged throws NullPointerException while it is null.

The weak spot is the order in onSeServiceReady. execute() only starts the task, so when dismissProgressDialog runs, the current state has very likely not been read yet. Once the dialog is gone, nothing stops the user. The OK button's ECommerceEnableClickListener begins by calling SettingsECommerceActivity.hasSettingChanged(this.activity). That method calls activity.wasECommerceEnabled.booleanValue(), so a tap in that window ends in a NullPointerException and the activity crashes. The comment names the precondition, but nothing in the screen enforces it.

Take a concrete case. The SE service becomes ready, the dialog closes, and the user taps OK before the load finishes. wasECommerceEnabled is null and the switch is unchecked. Today hasSettingChanged unboxes null and throws. With the change, the tap is simply ignored and nothing happens. Once the state is known, say TRUE with the switch unchecked, the tap reaches ECommerceEnableClickListener as before, hasSettingChanged returns true and the flow carries on unchanged.

One fix the code seems to invite is to keep the progress dialog up until the load is done. That needs a hook at the moment the task completes, and that moment is inside ECommerceTask, not in this screen. Moving dismissProgressDialog would mean reworking the task. If I just deleted the call here, the dialog would probably never close. So I leave the dialog timing alone.

Another option is to make hasSettingChanged return false while the state is unknown. That method has a caller that acts on its answer. A false would probably send the OK flow down its "nothing changed" branch, which could close the screen or report that no change was made even though the user did change something. That is a silent wrong answer in place of a crash. hasSettingChanged should keep its meaning, and callers should only reach it once the answer means something.

So the guard goes where the tap enters. In onCreate, I build the existing ECommerceEnableClickListener as before and keep it as a View.OnClickListener. The OK button gets a small anonymous listener that hands the click to it only when the state is loaded. I assume ECommerceEnableClickListener is a View.OnClickListener, since it is passed straight to setOnClickListener on the button today. The check lives in a small package-level method, isECommerceStateLoaded, next to hasSettingChanged. It just asks whether wasECommerceEnabled is non-null, so the condition has one name and one place. It is not private, so the sibling listeners in this package could probably use it later, but nothing else has to change now.

Ignoring the tap fits better than showing a message here. The gap is only as long as the load takes. No existing string fits, and the only error dialog I know of here is used with ECommerceBackListener, which is for leaving the screen. A tap that does nothing for a moment is far better than a crash or an unwanted exit. Cancel keeps its listener untouched, because backing out never touches the stored state.

The switch itself stays enabled. A toggle before the load finishes is probably overwritten when the loaded state is applied. That is a separate concern and does not crash, and disabling the switch would need the same completion hook I do not have here. The OK guard covers the one path that turns an early interaction into a NullPointerException.

The guard does not depend on how wasECommerceEnabled gets set, only on it being non-null afterwards. That holds whether the task or the manager assigns it. If the load fails and leaves it null, OK stays inert instead of crashing, and Cancel still gets the user out. That is the safer failure.

Several comments need mending so they do not mislead. The field comment should say that the value is null until the state has been loaded, and that the OK button ignores taps until then. The header comment should mention that OK is inert until the state is known. onSeServiceReady gets a short note that execute() only starts the load, so the dialog closes before the state is set, and the OK listener covers that window. hasSettingChanged gets a one-line comment that it may only be called once isECommerceStateLoaded returns true. I add android.view.View to the imports for the anonymous listener, between the android.os and android.widget imports as the current ordering suggests.

Callers see almost nothing new. ECommerceEnableClickListener still calls hasSettingChanged with the same signature, and hasSettingChanged still returns the same comparison. ECommerceTask still calls saveSetting as today, and saveSetting is unchanged. The only difference a caller can notice is that the OK click listener does not run while the original state is unknown, which is exactly the case that used to crash.

A test should pin down both sides. With wasECommerceEnabled null, performing a click on okButton must not throw and must not reach ECommerceEnableClickListener. isECommerceStateLoaded must return false. With wasECommerceEnabled set to TRUE and the switch unchecked, the click must go through and hasSettingChanged must return true. With FALSE and unchecked, it must return false.

@@ -3,12 +3,14 @@
  * manager and controller, wires the two buttons and starts the SE connection behind a progress
  * dialog. onSeServiceReady then loads the state with ECommerceTask. saveSetting starts
  * ECommerceStatusTask only when the network is up, and a 4002 request that returns RESULT_OK
- * closes the screen.
+ * closes the screen. The OK button ignores taps until the current state has been loaded, since the
+ * progress dialog closes as soon as that load has started.
  */
 package com.dortenor.tapandgo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
 
 import butterknife.InjectView;
@@ -45,8 +47,9 @@
 	private final int ecommerceRequestCode = 4002;
 
 	/**
-	 * This is a boxed Boolean, so hasSettingChanged throws NullPointerException if it is still
-	 * null, and it must be set before that check runs.
+	 * This is a boxed Boolean that stays null until the current state has been loaded. The OK
+	 * button ignores taps while it is null, because hasSettingChanged unboxes it and would
+	 * otherwise throw NullPointerException.
 	 */
 	Boolean wasECommerceEnabled;
 
@@ -63,7 +66,18 @@
 		showProgressDialog("", getString(R.string.dialog_progress_connect_se));
 
 		cancelButton.setOnClickListener(new ECommerceBackClickListener(this));
-		okButton.setOnClickListener(new ECommerceEnableClickListener(this));
+		final View.OnClickListener enableClickListener = new ECommerceEnableClickListener(this);
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The progress dialog is gone before the state has been loaded, so a tap can arrive
+				// while wasECommerceEnabled is still null. Such a tap is ignored, not compared.
+				if (isECommerceStateLoaded()) {
+					enableClickListener.onClick(view);
+				}
+			}
+		});
 		this.connectToSeService();
 
 	}
@@ -76,6 +90,8 @@
 		// mppController.
 		mppController.processor = engine;
 		new ECommerceTask(this, context, manager, cardMode, mppController).execute();
+		// execute() only starts the load, so the dialog closes before wasECommerceEnabled is set.
+		// The OK button listener from onCreate covers that window.
 		super.dismissProgressDialog();
 	}
 
@@ -101,6 +117,11 @@
 		}
 	}
 
+	boolean isECommerceStateLoaded() {
+		return wasECommerceEnabled != null;
+	}
+
+	// Only valid once isECommerceStateLoaded returns true.
 	static boolean hasSettingChanged(SettingsECommerceActivity activity) {
 		return activity.wasECommerceEnabled.booleanValue() != activity.eCommerceEnableSwitch.isChecked();
 	}
